The PK chat time line cannot show any rows. Each view holder calls ButterKnife to bind its views, but none of the holder fields say which view they belong to. The binding therefore fills nothing, and the first setText in onBindViewHolder fails on a null field as soon as there is at least one day of data. Both row kinds need their date, logo, title or result, and data views tied to the views in their layouts, so that each day's pair of rows shows its values.

The adapter turns each day of PK results into two rows. The even position is the opponent's row and the odd position is the user's row, and both read mData.get(position / 2). onCreateViewHolder inflates item_pk_chat_fighter or item_pk_chat_mine and wraps the view in MyPkChatViewHolderFighter or MyPkChatViewHolderMine. Each holder constructor calls super(itemView) and then ButterKnife.bind(this, itemView) and nothing else.

ButterKnife.bind only assigns fields that carry a binding annotation naming a view id. None of the eight holder fields has one. The library finds nothing to bind, the call returns without complaint, and every TextView and ImageView field stays null. The failure is silent at creation and loud at binding.

Take a list of two days. getItemCount returns 4. For position 0, getItemViewType returns TYPE_FIGHTER, so a fighter holder is created with all four fields null. onBindViewHolder then reads day 0 and calls fighter.mPkChatItemFighterTvDate.setText(day.getDay_time()), which throws a NullPointerException before the title or sales are touched. Position 1 never gets bound, because the list has already crashed. The only case that works today is an empty list or a null list. Both give 0 rows, so onBindViewHolder is never called.

The wanted state is that each field is bound to its view in the inflated layout. Then position 0 shows day 0's day_time, the pk_fighter string and the opponent's sales through UnitUtils.getShowNumber. Position 1 shows the same day_time, pk_win when is_win is exactly 1 and pk_lose otherwise, and the user's sales. For the two-day list, positions 2 and 3 do the same for day 1.

I keep ButterKnife and add the missing annotations rather than rewrite the holders around findViewById. The constructors already call ButterKnife.bind, so the file is plainly meant to use the library. Adding annotations finishes what the holders started and leaves the constructors unchanged. Switching to manual lookups would leave the bind call doing nothing and would break the style the rest of the project probably follows. I use @BindView, which needs a new import next to the existing ButterKnife import. This assumes the project is on a ButterKnife release that provides that annotation. That is probably the case, but the build dependency still has to be checked. An older release would need the older field annotation instead.

The ids follow the names the fields already have, in the usual field-to-id convention. mPkChatItemFighterTvDate maps to pk_chat_item_fighter_tv_date, mPkChatItemFighterIvLogo to pk_chat_item_fighter_iv_logo, and so on. On the user's side the same pattern gives pk_chat_item_mine_tv_date, pk_chat_item_mine_iv_logo, pk_chat_item_mine_tv_result and pk_chat_item_mine_tv_data. The field names look generated from those layout ids, so the ids probably exist in item_pk_chat_fighter and item_pk_chat_mine as named. This has to be confirmed against the two layouts. A wrong id fails the build because R.id lacks it. A correct id that sits in the wrong layout would make ButterKnife throw at bind time, since a required view is missing.

I bind the two ImageView logo fields as well, although onBindViewHolder never touches them today. They are declared fields of a bound holder. With an annotation on the other fields only, they would be the one silently null field left. Binding them also makes ButterKnife check that each layout really has its logo view.

The fields stay package-private. ButterKnife's generated binders assign them directly and cannot reach private fields, and keeping the visibility also leaves the holder classes' surface unchanged. The constructors, the view type constants, getItemViewType, getItemCount and onBindViewHolder stay exactly as they are. The row order, the parity rule, the is_win test and the number formatting do not change.

Nothing changes for the caller. TimeLineFragment still builds the adapter with new PkChatRecycleviewAdapter(mContext, data), and the constructor signature and the stored list are untouched. The only visible difference is that the list shows its rows instead of crashing when it first lays out a non-empty list.

A test should inflate each layout, build the matching holder, and assert that all four fields are non-null. It should then bind a one-day list with is_win 1 and check that position 1 shows the pk_win text while position 0 shows pk_fighter. A second case with is_win 0 should pin the lose text. A two-day list should confirm that positions 2 and 3 show day 1's day_time, which guards the position / 2 pairing.

One edge case is the null or empty list. It keeps returning 0 from getItemCount, so no holder is ever created and the new bindings are never exercised. That path behaves as it does today.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import butterknife.BindView;
 import butterknife.ButterKnife;
 
 import com.dordano.fengcaodsm.R;
@@ -83,9 +84,13 @@
     }
 
     public static class MyPkChatViewHolderFighter extends RecyclerView.ViewHolder {
+        @BindView(R.id.pk_chat_item_fighter_tv_date)
         TextView mPkChatItemFighterTvDate;
+        @BindView(R.id.pk_chat_item_fighter_iv_logo)
         ImageView mPkChatItemFighterIvLogo;
+        @BindView(R.id.pk_chat_item_fighter_tv_title)
         TextView mPkChatItemFighterTvTitle;
+        @BindView(R.id.pk_chat_item_fighter_tv_data)
         TextView mPkChatItemFighterTvData;
 
         public MyPkChatViewHolderFighter(View itemView) {
@@ -95,9 +100,13 @@
     }
 
     public static class MyPkChatViewHolderMine extends RecyclerView.ViewHolder {
+        @BindView(R.id.pk_chat_item_mine_tv_date)
         TextView mPkChatItemMineTvDate;
+        @BindView(R.id.pk_chat_item_mine_iv_logo)
         ImageView mPkChatItemMineIvLogo;
+        @BindView(R.id.pk_chat_item_mine_tv_result)
         TextView mPkChatItemMineTvResult;
+        @BindView(R.id.pk_chat_item_mine_tv_data)
         TextView mPkChatItemMineTvData;
 
         public MyPkChatViewHolderMine(View itemView) {
